A failed download attempt leaves work behind that runs later. Deletions requested while checking stored files, cleaning up, arbitrating versions or handling a failure are only queued, so a late one can remove a file of the same name that the download has just written. A retried attempt also reports its failure event only after all later attempts finish, in reverse order. Files should be gone, and a retried failure recorded, before the next step begins or a listener hears the result. Both cleanup calls should behave alike, take turns and leave nothing pending. The public delete call stays fire-and-forget.

The weakness I want to fix is one of ordering. `delete` launches a coroutine on `singleTaskScope` and returns at once, and nearly every step of the download flow calls it without waiting. The flow therefore goes on as if the file were gone, while the removal is still somewhere in a queue. Since `delete` finds its file by name only when it finally runs, it removes whatever has that name at that moment.

The worst case is a stored APK that no longer matches. Suppose a file with the expected name exists, but its MD5 differs from `eTag`. `getValidFile` queues `delete(targetFile.name)` and returns null, and the download then writes a temporary file and renames it to that same name. If the queued removal runs after the rename, it deletes the good file, possibly after `onSuccess` has already handed it to the listener.

How likely this is depends on `singleTaskScope`. Its name suggests that it runs one task at a time, and the download itself is launched on it. If that is so, a queued deletion cannot start until the running download suspends or ends, and a first attempt probably never suspends. With a wider dispatcher the deletion usually wins the race, but nothing guarantees it. I prefer code that is correct under either arrangement.

The second half of the problem is in the generic catch of `doDownload`. It calls `doDownload` again with `retryCount + 1` and only afterwards calls `trackDownloadException`. Every failure event therefore waits for the whole nested chain, including its back-off pauses. If the process dies during one of those pauses, the events of the attempts that have already failed are lost.

A short run shows the difference. Say the attempt at `retryCount` 0 fails with an `IOException`, and the one at `retryCount` 1 succeeds. Today the success event goes out first, and the failure event of attempt 0 follows once the nested call returns. With the new code the failure event is sent first, then the second attempt runs, and then its success event is sent. The number of events and their contents stay the same; only the time and order change.

For the deletions, I move the actual removal into a private `deleteNow`, which does the lookup and the unlink on the calling thread. It keeps the same error handling and the same `isTest` condition around its log lines. The public `delete` becomes a launch of `deleteNow` and still returns its `Job`. The result receiver and the dialog manager call `delete`, and I see no reason to make either of them wait.

The other obvious choice is to call `delete(...).join()` inside the flow. I reject it because `getValidFile` and `cleanup` are not suspend functions, and callers use `getValidFile` as a plain call. Blocking on the job instead would risk a deadlock, because a download on a serial scope would wait for a task queued behind itself. Running the removal directly has neither problem. Its cost on the calling thread is small, since `getValidFile` has already parsed and hashed the file by then.

For the retries, I turn the recursion into a loop. `doDownload` keeps its signature, because `testDownload` passes all four arguments, and it now calls `attemptDownload` repeatedly. That function returns null when the outcome is settled, whether by success or by a final failure, and returns the `Throwable` when another attempt should follow. The loop carries that failure forward and raises the count by one, exactly as the recursive call did. Moving the tracking call above the recursive call would also fix the event order, but a loop makes it plain that nothing of an attempt remains open when the next one starts.

The five catch blocks for storage and verification failures have identical bodies, and each would now need its own `return null`. I replace them with one check, `isFinalFailure`, inside the `Throwable` catch. It lists the same five exception types, so none of them starts to retry and no other type stops retrying. `DownloadRetryExceedException` keeps its separate handler, which passes its cause to `onFailed` and sends no event.

In `deleteFileAndCallFailed`, both removals now finish before `onFailed` runs. This matters when a listener reacts to a failure by starting the same download again, because today a removal from the old download could still be pending when the new one begins. For the final failures the event still follows the callback, as it does now.

Once `validateApk` deletes directly, `validateApkSync` has no purpose left. It applies the same checks in the same order and differs only in joining each deletion and in its log prefix. I drop it and let `cleanupSync` call `cleanup`. Both then return the same list, with rejected files already removed, and `cleanupSync` also takes the lock that `cleanup` holds. The install job calls `cleanupSync` from a coroutine, so I keep it a suspend function. In the log, its rejections now appear under the `validateApk` prefix.

There are two side effects to accept. `cleanupSync` no longer suspends, so a cancelled caller finishes the scan instead of stopping at a join. In arbitration, the losing file is gone before the winner is returned, whereas today it lingers for a moment. The winner is chosen in the same way, so with a target of version 5 and a stored file of version 7, the version 7 file is still the one returned.

Some limits remain. `deleteNow` swallows errors as `delete` does, so a file that cannot be removed stays in place and is only logged. Cancelling the download job is still treated like any other unlisted failure, which is a separate question. The tracking call now runs between attempts, so if it threw, it would end the retries; it probably does not throw, but that should be checked in the collector.

A test should first store a corrupt file under the expected name, run a download that succeeds, let all queued work finish, and assert that the delivered file still exists with the right MD5. A second test should let one attempt fail and the next succeed, and assert that the failure event precedes the success event. A third should check inside `onFailed` that neither the final nor the temporary file exists. The last should call `cleanup` on a directory with an invalid APK and assert that the file is gone as soon as the call returns.

@@ -4,9 +4,11 @@
  * first reuses a matching APK already stored in the APK directory. Otherwise it streams the
  * response into a temporary ".downloading" file, checks its MD5 against eTag and its parsed
  * package name and version code, renames it, and arbitrates it against other stored APKs. Listed
- * verification and storage failures end in onFailed, while any other Throwable recurses with a
- * cubic back-off. init must run first because file operations reach the context through
- * ensureContext, and downloadSet and installSet are concurrent key sets shared by all callers.
+ * verification and storage failures end in onFailed, while any other Throwable leads to another
+ * attempt with a cubic back-off. Each attempt removes its files before the next one starts, so no
+ * late deletion can hit a newer file of the same name. init must run first because file operations
+ * reach the context through ensureContext, and downloadSet and installSet are concurrent key sets
+ * shared by all callers.
  */
 package com.galrebex.app.updater.china.manager
 
@@ -51,8 +53,8 @@
  */
 object DownloadManager {
     /**
-     * Marks a file whose bytes are still being written. validateApk and validateApkSync skip any
-     * name ending with it, so cleanup never deletes or returns an in-progress file.
+     * Marks a file whose bytes are still being written. validateApk skips any name ending with it,
+     * so neither cleanup nor cleanupSync deletes or returns an in-progress file.
      */
     private const val SUFFIX_DOWNLOADING = "downloading"
     private const val TAG = "DownloadManager"
@@ -110,8 +112,9 @@
         }
 
     /**
-     * retryCount is the number of failed attempts so far. e is the most recent failure, which
-     * becomes the cause of DownloadRetryExceedException once the limit is passed.
+     * Runs one attempt after another until the outcome is settled. retryCount is the number of
+     * failed attempts so far, and e is the most recent failure. An attempt has removed its files
+     * and sent its tracking event by the time the next one starts.
      */
     private suspend fun doDownload(
         updateInfo: UpdateInfo,
@@ -119,6 +122,27 @@
         retryCount: Int = 0,
         e: Throwable? = null,
     ) {
+        var failedAttempts = retryCount
+        var lastFailure = e
+        while (true) {
+            // A null result means that the listener has already been told the outcome.
+            lastFailure = attemptDownload(updateInfo, packageInfo, failedAttempts, lastFailure) ?: return
+            failedAttempts++
+        }
+    }
+
+    /**
+     * Makes a single attempt. It returns null when the outcome is settled, by success or by a
+     * final failure, and returns the failure when another attempt should follow. e is the failure
+     * of the previous attempt, which becomes the cause of DownloadRetryExceedException once the
+     * limit is passed.
+     */
+    private suspend fun attemptDownload(
+        updateInfo: UpdateInfo,
+        packageInfo: PackageInfo,
+        retryCount: Int,
+        e: Throwable?,
+    ): Throwable? {
         // The final name and the temp name come from the same pair, so a temp file maps to its
         // target by dropping the suffix.
         val fileName = assembleFileName(updateInfo, packageInfo)
@@ -134,7 +158,7 @@
             val validFile = getValidFile(context, updateInfo, packageInfo)
             if (validFile != null) {
                 listener?.onSuccess(updateInfo, packageInfo, validFile.first, validFile.second)
-                return
+                return null
             }
             // retry exceed
             if (retryCount > MAX_RETRY_COUNT) {
@@ -199,37 +223,41 @@
             // The package leaves downloadSet only after onSuccess has returned.
             downloadSet.remove(packageInfo.packageName)
             trackDownloadSuccess(appName, updateInfo, packageInfo)
+            return null
         } catch (e: DownloadRetryExceedException) {
+            // No event is sent here, because each failed attempt has already sent its own.
             deleteFileAndCallFailed(updateInfo, packageInfo, fileName, tmpFileName, e.cause ?: e)
-        } catch (e: SpaceNotEnoughException) {
-            deleteFileAndCallFailed(updateInfo, packageInfo, fileName, tmpFileName, e)
-            trackDownloadException(appName, updateInfo, packageInfo, e)
-        } catch (e: DigitalFingerprintNotMatchException) {
-            deleteFileAndCallFailed(updateInfo, packageInfo, fileName, tmpFileName, e)
-            trackDownloadException(appName, updateInfo, packageInfo, e)
-        } catch (e: NotApkException) {
-            deleteFileAndCallFailed(updateInfo, packageInfo, fileName, tmpFileName, e)
-            trackDownloadException(appName, updateInfo, packageInfo, e)
-        } catch (e: RenameFailedException) {
-            deleteFileAndCallFailed(updateInfo, packageInfo, fileName, tmpFileName, e)
-            trackDownloadException(appName, updateInfo, packageInfo, e)
-        } catch (e: ApkInfoNotMatchException) {
-            deleteFileAndCallFailed(updateInfo, packageInfo, fileName, tmpFileName, e)
-            trackDownloadException(appName, updateInfo, packageInfo, e)
+            return null
         } catch (e: Throwable) {
+            if (isFinalFailure(e)) {
+                deleteFileAndCallFailed(updateInfo, packageInfo, fileName, tmpFileName, e)
+                trackDownloadException(appName, updateInfo, packageInfo, e)
+                return null
+            }
             // Any other failure, such as a network error, an unsuccessful response, a null body or
-            // a stream error, lands here. It clears both files and recurses with retryCount + 1,
-            // carrying e forward. The tracking call runs only after the whole recursive chain
-            // returns.
+            // a stream error, lands here. Both files are cleared and the event is sent before e is
+            // returned, so nothing of this attempt is pending when the next one starts.
             L.w(TAG, "doDownload: failed, try to delete file or tmp file, if exists", e)
             downloadSet.remove(packageInfo.packageName)
-            // delete only launches jobs and is not awaited here, so a removal may still be pending
-            // when the retry starts.
-            delete(fileName)
-            delete(tmpFileName)
-            doDownload(updateInfo, packageInfo, retryCount + 1, e)
+            deleteNow(fileName)
+            deleteNow(tmpFileName)
             trackDownloadException(appName, updateInfo, packageInfo, e)
-        }
+            return e
+        }
+    }
+
+    /**
+     * True for the storage and verification failures that another attempt is not expected to cure.
+     * Every other Throwable is retried.
+     */
+    private fun isFinalFailure(e: Throwable) = when (e) {
+        is SpaceNotEnoughException,
+        is DigitalFingerprintNotMatchException,
+        is NotApkException,
+        is RenameFailedException,
+        is ApkInfoNotMatchException,
+        -> true
+        else -> false
     }
 
     /**
@@ -248,8 +276,10 @@
             "doDownload: ${e.javaClass.simpleName}, try to delete file or tmp file, if exists",
             e,
         )
-        delete(tmpFileName)
-        delete(fileName)
+        // Both removals finish before onFailed runs, so a listener may start the same download
+        // again from that callback.
+        deleteNow(tmpFileName)
+        deleteNow(fileName)
         downloadSet.remove(packageInfo.packageName)
         listener?.onFailed(updateInfo, packageInfo, e)
     }
@@ -308,7 +338,8 @@
         val md5 = fileUtils.getMd5(targetFile)
         if (md5 != updateInfo.eTag || apkInfo == null) {
             L.i(TAG, "getValidFile: md5 not match or not a apk, try to delete invalidate file, if exists")
-            delete(targetFile.name)
+            // The download that follows reuses this name, so the removal must not be left pending.
+            deleteNow(targetFile.name)
             return null
         }
         return targetFile to apkInfo
@@ -324,20 +355,29 @@
     }.getOrNull()
 
     /**
-     * Fire-and-forget deletion that returns the Job, which validateApkSync joins. Errors are
-     * caught and only logged, and a missing file yields a null result rather than an error.
+     * Fire-and-forget deletion for callers outside the download flow. It returns the Job, and the
+     * file is looked up by name only when that Job runs.
      */
     fun delete(fileName: String) =
         singleTaskScope.launch {
-            try {
-                val context = ensureContext()
-                val fileDir = fileUtils.getApkFileDir(context)
-                val ret = fileUtils.getFileNamed(fileDir, fileName)?.delete()
-                if (!isTest) L.i(TAG, "$fileName delete result: $ret")
-            } catch (e: Throwable) {
-                if (!isTest) L.w(TAG, "delete: ", e)
-            }
-        }
+            deleteNow(fileName)
+        }
+
+    /**
+     * Deletes on the calling thread, so the removal is over once it returns. Every step that goes
+     * on to use the directory or the same name relies on that. Errors are caught and only logged,
+     * and a missing file yields a null result rather than an error.
+     */
+    private fun deleteNow(fileName: String) {
+        try {
+            val context = ensureContext()
+            val fileDir = fileUtils.getApkFileDir(context)
+            val ret = fileUtils.getFileNamed(fileDir, fileName)?.delete()
+            if (!isTest) L.i(TAG, "$fileName delete result: $ret")
+        } catch (e: Throwable) {
+            if (!isTest) L.w(TAG, "delete: ", e)
+        }
+    }
 
     internal fun ensureContext(): Context {
         return requireNotNull(application) { "please init before use!" }
@@ -345,8 +385,8 @@
 
     /**
      * Calls are serialized on the DownloadManager object. It returns the files that pass
-     * validateApk and deletes invalid ones as a side effect, though those deletions may still be
-     * running when it returns.
+     * validateApk and deletes invalid ones as a side effect. Those deletions are over when it
+     * returns.
      */
     @Synchronized
     fun cleanup(context: Context): List<File> {
@@ -360,21 +400,14 @@
     }
 
     /**
-     * Applies the same filter as cleanup but joins every deletion, so invalid files are gone once
-     * it returns. Unlike cleanup, it is not synchronized.
+     * Entry point for coroutine callers. It does the same work as cleanup, under the same lock,
+     * and logs its start and end.
      */
     suspend fun cleanupSync(context: Context): List<File> {
         L.i(TAG, "cleanupSync start")
-        val fileDir = fileUtils.getApkFileDir(context)
-        return fileDir
-            .listFiles()
-            .orEmpty()
-            .filter {
-                validateApkSync(context, it)
-            }
-            .also {
-                L.i(TAG, "cleanupSync end")
-            }
+        return cleanup(context).also {
+            L.i(TAG, "cleanupSync end")
+        }
     }
 
     /**
@@ -401,10 +434,10 @@
                 L.i(TAG, "versionArbitration: $info")
                 if (result.second.versionCode >= info.versionCode) {
                     L.i(TAG, "versionArbitration: find older version")
-                    delete(file.name)
+                    deleteNow(file.name)
                 } else {
                     L.i(TAG, "versionArbitration: find newer version")
-                    delete(result.first.name)
+                    deleteNow(result.first.name)
                     result = file to info
                 }
             } else {
@@ -434,7 +467,7 @@
             val apkInfo = apkParse.parserApkFile(context, apk)
             if (apkInfo == null) {
                 L.i(TAG, "validateApk: not a apk, try to delete file, if exists")
-                delete(apk.name)
+                deleteNow(apk.name)
                 false
             } else {
                 val currentVersionInfo = getPackageInfo(context, apkInfo.packageName)
@@ -445,54 +478,14 @@
                         L.i(TAG, "currentVersionInfo Code: ${currentVersionInfo.longVersionCode}, apkInfo Code: ${apkInfo.versionCode}")
                         L.i(TAG, "validateApk: currentVersionInfo.longVersionCode >= apkInfo.versionCode. Attention! upgrade with same version code is prohibited")
                         L.i(TAG, "validateApk: invalidate apk, try to delete file, if exists")
-                        delete(apk.name)
+                        deleteNow(apk.name)
                         false
                     }
                     // Compares the file name with the file's computed MD5, so a file survives only
                     // if it is named by its own hash.
                     !TextUtils.equals(apk.name, fileUtils.getMd5(apk)) -> {
                         L.i(TAG, "validateApk: md5 not match, try to delete file, if exists")
-                        delete(apk.name)
-                        false
-                    }
-                    else -> true
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors validateApk but joins each delete, so a rejected file is gone before false is
-     * returned.
-     */
-    private suspend fun validateApkSync(context: Context, apk: File) = when {
-        apk.isDirectory -> {
-            L.i(TAG, "validateApkSync: the file is a folder, not a file, skip.")
-            false
-        }
-        apk.name.endsWith(SUFFIX_DOWNLOADING) -> {
-            L.i(TAG, "validateApkSync: still downloading skip")
-            false
-        }
-        else -> {
-            val apkInfo = apkParse.parserApkFile(context, apk)
-            if (apkInfo == null) {
-                L.i(TAG, "validateApkSync: not a apk, try to delete file, if exists")
-                delete(apk.name).join()
-                false
-            } else {
-                val currentVersionInfo = getPackageInfo(context, apkInfo.packageName)
-                when {
-                    currentVersionInfo.longVersionCode >= apkInfo.versionCode -> {
-                        L.i(TAG, "currentVersionInfo Code: ${currentVersionInfo.longVersionCode}, apkInfo Code: ${apkInfo.versionCode}")
-                        L.i(TAG, "validateApkSync: currentVersionInfo.longVersionCode >= apkInfo.versionCode. Attention! upgrade with same version code is prohibited")
-                        L.i(TAG, "validateApkSync: invalidate apk, try to delete file, if exists")
-                        delete(apk.name).join()
-                        false
-                    }
-                    !TextUtils.equals(apk.name, fileUtils.getMd5(apk)) -> {
-                        L.i(TAG, "validateApkSync: md5 not match, try to delete file, if exists")
-                        delete(apk.name).join()
+                        deleteNow(apk.name)
                         false
                     }
                     else -> true
